A custom recharge amount typed into the amount field is silently replaced by the selected package's price. This happens whenever that package's grid row is bound again, for example when it scrolls back into view. The user can then pay an amount they never chose. The field should change only when a package is loaded or tapped.

Today `onBindViewHolder` writes the selected row's price into `mEtMoney` and `mMoney` on every bind where `clickPosition == position`. Binding is not a user action. The RecyclerView rebinds rows when they scroll back into view, when views are recycled, and after any `notifyDataSetChanged`. So the amount field gets reset at moments the user does not control. `commit` only checks that the text is non-empty, so whatever the field holds at that point goes to the server as the amount.

The fix is to tie the write to the two real events. The first is a tap on a row, which should still put that row's price in the field. The second is the arrival of the package list, which keeps the current behaviour of preselecting the first package's price. Binding then only draws the highlight. I considered skipping the write in bind only when the field is non-empty. That would still break the case where the user types over a package price, because the field is non-empty either way and bind cannot tell a typed value from a filled one. Moving the write into the click listener and the load callback keeps bind free of side effects, which is what a bind method should be.

There are a few edge cases. An empty `payCombo` list must not index into `mDatas`, so the load path fills the field only when `clickPosition < mDatas.size()`. Tapping the already-selected row still resets the field to that row's price, as it does now, because the click path always writes. The comments in the bind region describe the old resetting behaviour and need rewriting to match. A test should check that typed text survives a rebind of the selected row, and that a tap still replaces it.

Here is an example. The user taps a row priced "50", then types "88", then scrolls that row away and back. Under the present lines the field reads "50" again when the row rebinds. Under the new lines it still reads "88", and tapping the row sets it back to "50". On first load with packages priced "30" and "50", both versions show "30" with the first row highlighted.

@@ -87,6 +87,11 @@
                 tvWallet.setText(MapUtil.getStringDouble(map.get("balance")));
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) map.get("payCombo"));
+                if (clickPosition < mDatas.size()) {
+                    String price = MapUtil.getString(mDatas.get(clickPosition).get("price"));
+                    mEtMoney.setText(price);
+                    mMoney = price;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -247,12 +252,9 @@
             holder.tvMoney2.setText("￥" + MapUtil.getString(map.get("price")));
             holder.tvMoneyGive.setText(MapUtil.getString(map.get("title")));
 
-            // Rebinding the selected row resets the amount field to that row's price. Typed text
-            // is therefore replaced whenever the row is bound again, for example after another tap
-            // or when it scrolls back into view.
+            // Binding only draws the highlight. The amount field is written when the list loads
+            // or a row is tapped, so typed text survives the row scrolling back into view.
             if (clickPosition == position) {
-                mEtMoney.setText(MapUtil.getString(map.get("price")));
-                mMoney = MapUtil.getString(map.get("price"));
                 holder.layoutMoneyMain.setBackgroundResource(R.drawable.view_radius4_mian_stroke);
                 holder.tvMoney2.setTextColor(Color.parseColor("#FFFF5500"));
                 holder.tvMoneyGive.setTextColor(Color.parseColor("#FFFF5500"));
@@ -263,14 +265,16 @@
             }
 
 
-            // Tapping row 3, for example, sets clickPosition to 3 and notifies the whole list. The
-            // previous row is rebound gray, and row 3 is rebound orange with its price in the
-            // amount field. The listener is reattached on each bind, so its captured position is
+            // Tapping row 3, for example, sets clickPosition to 3, puts its price in the amount
+            // field and notifies the whole list. The previous row is rebound gray, and row 3 is
+            // rebound orange. The listener is reattached on each bind, so its captured position is
             // the row's latest.
             holder.layoutMoneyMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickPosition = position;
+                    mEtMoney.setText(MapUtil.getString(map.get("price")));
+                    mMoney = MapUtil.getString(map.get("price"));
                     notifyDataSetChanged();
                 }
             });
